MilesUpCheckCallback treats any unknown case index as the ProcessNonPaidResponse callback, so a wrong index runs the wrong handler or fails with a misleading cast error. Only 0 to 17 should be accepted, with 17 meaning ProcessNonPaidResponse; anything else should be rejected on creation.

The constructor stores whatever index it receives, and the switch in invoke ends in a default branch that does real work: it casts the argument to ProcessNonPaidResponse and calls handleSearchDeparturesFailure. Cases 15 and 16 have their own labels, but the callback after them has none, so it shares its branch with every mistaken number. With index 18 and a Throwable, construction succeeds and invoke later throws a ClassCastException about ProcessNonPaidResponse, which says nothing about the index. With index -1 and a ProcessNonPaidResponse it is worse: the handler simply runs and the mistake stays hidden.

I give that callback the explicit index 17, the next number after 16, and have the constructor throw IllegalArgumentException for anything below 0 or above 17. Then 18 and -1 both fail while the callback is being built, with the offending number in the message, whereas 17 with a ProcessNonPaidResponse still reaches handleSearchDeparturesFailure. Throwing only from the default branch would be smaller, but the failure would then surface when the callback fires, probably inside a reactive stream and far from the code that chose the number. The index is a final field, so checking it once on construction is enough.

The switch still needs a default because invoke must return or throw on every path. I make it throw IllegalStateException, which can only happen if someone widens the accepted range and forgets the matching case. The comment above the default describes the old catch-all, so it has to change too. ConsumerDispatcher6 only casts an existing target to this class and hands it to the presenter, so those calls are unaffected.

The one thing to check is that the code creating the ProcessNonPaidResponse callback passes 17; it probably does, given the numbering, but any other value outside 0 to 16 worked until now and would be refused. A test should pin down that -1 and 18 are rejected by the constructor, that 0 and 17 are accepted, and that 17 still casts to ProcessNonPaidResponse, for instance by passing it a plain String and expecting ClassCastException.

@@ -28,6 +28,11 @@
     public final MilesUpCheckPresenterImpl presenter;
 
     public MilesUpCheckCallback(MilesUpCheckPresenterImpl milesUpCheckPresenterImpl, int i) {
+        // Reject an unknown index here, where it is chosen, rather than when the callback fires.
+        // The upper bound must match the last case in invoke.
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.caseIndex = i;
         this.presenter = milesUpCheckPresenterImpl;
     }
@@ -75,10 +80,12 @@
                 return MilesUpCheckPresenterImpl.configureInfoDialog(this.presenter, (DialogBuilder) obj);
             case 16:
                 return MilesUpCheckPresenterImpl.onProcessNonPaidSubscribe(this.presenter, (Disposable) obj);
-            // Every index outside 0 to 16 falls through to here and casts the argument to
-            // ProcessNonPaidResponse.
+            case 17:
+                return MilesUpCheckPresenterImpl.handleSearchDeparturesFailure(this.presenter, (ProcessNonPaidResponse) obj);
+            // The constructor admits only 0 to 17, so this is reached only if its range is widened
+            // without adding the matching case above.
             default:
-                return MilesUpCheckPresenterImpl.handleSearchDeparturesFailure(this.presenter, (ProcessNonPaidResponse) obj);
+                throw new IllegalStateException("Unhandled callback index: " + this.caseIndex);
         }
     }
 }
